In the app list, a row opens the app's details screen only when the user hits the small button inside the card. Tapping the picture, the name or any other part of the card does nothing, which feels broken on a touch screen. Screens that show this list should be able to make the whole row open the details screen. The current button-only behaviour must stay the default, so existing screens such as search keep working exactly as they do now. Recycled rows must never keep a stale tap action after the setting changes.

Right now `onBindView` fills the row from the record and attaches exactly one click handler: `binder.materialbutton1.setOnClickListener(new DialogClickListener(this, _data, 2))`. Nothing is set on the root of `ItemAppListBinding`. So the only way to reach `openDetails` is through that button, and the image, the name and the size text are dead to taps. The listener built with the value 2 probably routes back into the static `onItemClick`, which is the path I know of in the program: the listener calls `AppListAdapter.onItemClick` with the adapter, the record and the view, and that calls `openDetails`.

What I want is a per-adapter option saying whether the whole row is tappable. It belongs on the adapter and not on the activities because the adapter is what owns the binding and the click wiring. Each screen only needs to choose. The search screen builds the adapter with `new AppListAdapter(listmap)`, and that call has to keep compiling and keep its present behaviour. So the option defaults to off and the one-argument constructor stays untouched. A second constructor takes the flag, and a getter and setter let a screen read or change it later.

For the row itself I reuse the same routing the button already uses: a `DialogClickListener` with `this`, `_data` and 2. I build one instance per bind and hand it to both the button and, when the option is on, to `binder.getRoot()`. This has two benefits. Both targets go through the identical path to `openDetails`, so the record put into the intent is the same whichever one is tapped. And I do not have to invent a second way of opening details that could drift from the first. I considered calling `openDetails` directly from a new anonymous listener on the root, but that would bypass the listener class the button uses. Any extra handling it does for mode 2 would then apply to the button only.

Recycling is the edge case that matters. Row views are reused, so a view that was bound while the option was on can later be bound while it is off. Clearing the listener with `setOnClickListener(null)` is not enough on its own, because setting a listener earlier also made the view clickable. A clickable root with no listener still swallows touches and shows pressed feedback. In the off branch I therefore also call `setClickable(false)` on the root, which puts the view back in the state it had when no handler was ever attached.

Nested clicks are the other thing to check. With the option on, a tap on `materialbutton1` is consumed by the button, because a clickable child takes the event before its parent. The details screen therefore opens once, not twice. A tap anywhere else in the card reaches the root and opens it once.

The setter does not refresh the list itself. I am not calling any refresh method on the base class from here, because the adapter uses nothing like that today. So the new value applies to rows as they are bound next, and I say so in the comment above the setter. A screen that changes the option while rows are on screen should refresh its adapter afterwards. Screens that pass the flag at construction time never hit this, since every row is bound after the value is set.

Take a list with one record and the adapter built as the search screen does now. Under the present lines, a tap on `imageview1` does nothing and a tap on `materialbutton1` starts `AppDetailsActivity` with that record. Under the new lines this is unchanged: `isOpenOnRowClick()` returns false, the root gets a null listener and is not clickable, and only the button opens details. Now build the same list with `new AppListAdapter(listmap, true)`. A tap on the image or the name goes to the root, through the shared listener, and starts `AppDetailsActivity` with the same extra that the button would have put in. A tap on the button still starts it exactly once.

Nothing else in the bind changes. The name, size and content texts, the card colours and the badge text, the visibility of `st` and the image loading all stay as they are, and I leave the encoded strings around them exactly as they stand. `openDetails` and the static `onItemClick` stay as they are too, so the listener class needs no change.

A test should bind a row with the default constructor and assert that the root has no click listener and is not clickable. It should bind with the option on and assert that a click on the root starts `AppDetailsActivity`. It should then rebind the same view holder after `setOpenOnRowClick(false)` and check that the root is unclickable again. One more case should confirm that a button click with the option on produces a single start.

@@ -22,8 +22,25 @@
 
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+	// When true, tapping anywhere on a row opens the details screen, not only the button
+	private boolean openOnRowClick = false;
+
 	public AppListAdapter(ArrayList<HashMap<String, Object>> _data) {
 		super(_data);
+	}
+
+	public AppListAdapter(ArrayList<HashMap<String, Object>> _data, boolean _openOnRowClick) {
+		super(_data);
+		openOnRowClick = _openOnRowClick;
+	}
+
+	public boolean isOpenOnRowClick() {
+		return openOnRowClick;
+	}
+
+	//Applies to rows bound after the call; refresh the adapter to update rows already on screen
+	public void setOpenOnRowClick(boolean _openOnRowClick) {
+		openOnRowClick = _openOnRowClick;
 	}
 
 	@Override
@@ -58,7 +75,15 @@
 			binder.st.setVisibility(View.GONE);
 		}
 		ImageRequestHelper.apply(300, true, com.bumptech.glide.Glide.with(context).load(String.valueOf(_data.get(StringDecoder.decode(new byte[]{}, new byte[]{})))).centerCrop().priority(com.bumptech.glide.Priority.IMMEDIATE)).into(binder.imageview1);
-		binder.materialbutton1.setOnClickListener(new DialogClickListener(this, _data, 2));
+		DialogClickListener openListener = new DialogClickListener(this, _data, 2);
+		binder.materialbutton1.setOnClickListener(openListener);
+		if (openOnRowClick) {
+			binder.getRoot().setOnClickListener(openListener);
+		} else {
+			//Reset recycled rows so they do not keep a previous row click
+			binder.getRoot().setOnClickListener(null);
+			binder.getRoot().setClickable(false);
+		}
 	}
 
 	public static void onItemClick(AppListAdapter adapter, HashMap record, View view) {
